A server call made through the shared request helper fails on the first exception. One transient error, such as a dropped socket or a timeout on a flaky mobile link, goes straight to the screen as a connection error. Callers should be able to ask for a request to be tried a few more times before failure is reported. Requests that do not ask for this should behave exactly as they do now.

Today `doInBackground` makes a single attempt. It first checks `haveNetworkConnection`. If that passes, it calls `createHttpConnPostLogin` once. Any `Exception` or `OutOfMemoryError` sets `what = 1` with the `msg_connection_error` text, and that reaches `onFailure`. The only way to try again is for the calling activity to build a new helper and execute it again. The sync code fires five of these helpers in a row, so a brief hiccup can fail any one of them and leave the screen half filled.

I want the retry inside the helper, because it already runs off the UI thread and owns the whole attempt. Retrying in each caller's `onFailure` would mean posting back to the UI thread and creating a new task every time. The count goes in a constructor overload with a trailing `int`. The existing five-argument constructor delegates to it with 0. Every current `new HttpHelper(..., false, true)` call therefore compiles unchanged and still sends exactly one request. A negative count is clamped to 0 with `Math.max`.

Inside `doInBackground` the existing try block sits in a loop that runs `mRetryCount + 1` times. The network check stays inside the loop. If the connection vanishes between attempts, the result is `what = 2`, as it is today, rather than more wasted tries. A successful response, or a no-network result, returns immediately. An ordinary `Exception` is logged and the loop goes on. I stop early if `isCancelled()` is true, so a cancelled task does not keep calling the server. `OutOfMemoryError` still ends the attempts at once: retrying after running out of memory is unlikely to help. To keep that distinction I split the multi-catch into two catch clauses. Once the attempts run out, the message gets the same `what = 1` and `msg_connection_error` text as before. `onPostExecute` needs no change.

There is one thing for callers to weigh. When `isGet` is false, the request body is sent again on every try. For something like a password change, a retry after a timeout could repeat a request the server already handled. That is why the count is opt-in per call and defaults to no retry.

For example, take a count of 2 where the first call throws an I/O exception and the second returns a body. The current code gives `what = 1` with the error text. With the retry it gives `what = 0` with the body, after logging the first exception. With a count of 0 and the same failure, both versions log the exception once and produce `what = 1`. A test should cover four things. First, a count of 0 makes exactly one call. Second, a count of N makes at most N + 1 calls and stops at the first success. Third, loss of network mid-retry yields `what = 2`. Fourth, an out-of-memory error is never retried.

@@ -29,31 +29,49 @@
      */
     private boolean isLogin, isGet;
 
+    /**
+     * Number of extra tries after a request throws; 0 sends the request only once.
+     */
+    private int mRetryCount;
+
     public HttpHelper(Activity activity, JSONObject requestObject, ServerResponse serverResponse, boolean isLogin, boolean isGet) {
+        this(activity, requestObject, serverResponse, isLogin, isGet, 0);
+    }
+
+    public HttpHelper(Activity activity, JSONObject requestObject, ServerResponse serverResponse, boolean isLogin, boolean isGet, int retryCount) {
         mContext = activity;
         mRequestObject = requestObject;
         mServerInterface = serverResponse;
         this.isLogin = isLogin;
         this.isGet = isGet;
+        mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
     protected Message doInBackground(String... params) {
         Message msg = new Message();
-        try {
-            if (!mHttpConn.haveNetworkConnection(mContext)) {
-                msg.what = 2;
-                msg.obj = "";
-            } else {
-                msg.obj = mHttpConn.createHttpConnPostLogin(params[0], mContext, isGet ? null : mRequestObject, params[1]);
-                AppData.printlog(EX_TAG, (isLogin ? "Login response:" : "Response:") + msg.obj);
-                msg.what = 0;
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            try {
+                if (!mHttpConn.haveNetworkConnection(mContext)) {
+                    msg.what = 2;
+                    msg.obj = "";
+                } else {
+                    msg.obj = mHttpConn.createHttpConnPostLogin(params[0], mContext, isGet ? null : mRequestObject, params[1]);
+                    AppData.printlog(EX_TAG, (isLogin ? "Login response:" : "Response:") + msg.obj);
+                    msg.what = 0;
+                }
+                return msg;
+            } catch (OutOfMemoryError e) {
+                AppData.printlog(EX_TAG, e.toString());
+                break;
+            } catch (Exception e) {
+                AppData.printlog(EX_TAG, e.toString());
+                if (isCancelled())
+                    break;
             }
-        } catch (Exception | OutOfMemoryError e) {
-            AppData.printlog(EX_TAG, e.toString());
-            msg.what = 1;
-            msg.obj = mContext.getString(R.string.msg_connection_error);
         }
+        msg.what = 1;
+        msg.obj = mContext.getString(R.string.msg_connection_error);
         return msg;
     }
 
